The DBHelper tests cover the first copy, reopening an existing copy, a write, one key lookup, and double close. They leave gaps in the helper's core job. Nothing checks that a helper copies the bundled database again once the copy has been deleted. Key lookups are only tried on one table. Nothing shows where rows added to the copy after installation fall in the stored order. The tests should pin down these behaviours, so that a regression in the copy-on-missing logic or in the ordering of key lookups is caught. Every existing check must stay as it is.

The test class exercises DBHelper through its constructor, two forms of find, delete and close. The header comment sums up the contract. The first helper copies the bundled database into the app's database path. Later helpers open and write to that copy. find filters by an exact key in stored order. Because the first test asserts that no copy exists before any helper is built and still passes in any test order, the copy decision is probably made from the file's existence each time a helper is constructed, and not from some flag kept in memory.

That existence check is only half tested. The first test shows that a missing copy gets created, and the second shows that an existing one is kept. No test shows that a copy which existed and was then removed gets copied again from the bundle. An app that clears its data, or a helper that decides from a stale flag, would fail there, and nothing here would notice. I want a test that builds a helper once, changes the copy so it can be told apart from the bundle, deletes it, and then builds a new helper.

For the change to the copy I reuse the idea from laterHelperOpensTheExistingCopy: open the file directly with SQLiteDatabase.openDatabase in read-write mode and insert a row into TABLE2. After deleting the file and building a new helper, the plain find on TABLE2 should count 9, not 10. The first row should again be "空腹血糖". Under the present code that case is untested. With the new test, 9 proves a fresh copy from the bundle. 10 would mean the old file was somehow kept. An exception from the query would mean the helper created an empty database instead of copying. To delete I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes any journal, WAL or shared-memory files. A leftover WAL file could otherwise be replayed into the fresh copy. I assert that it returns true and that the file is gone before the new helper is built.

The insert-into-copy code is now needed in three tests, so I pull it into a private insertIntoCopy(table, column1, column2) method. It always sets column1. It sets column2 only when it is not null, so laterHelperOpensTheExistingCopy still inserts exactly what it inserts today: a row with only column1 set. That test keeps its assertion of 10. The method also asserts that insert did not return -1. The old inline code ignored that result, so a failed insert showed up only indirectly as a wrong count. Now it fails at the point of the insert. That sharpens the existing test without loosening it.

Key lookups are only exercised on TABLE7 today. The first test already knows that TABLE2 starts with "空腹血糖" and "4.4～7.0 mmol/L", so I add a key lookup on TABLE2 for "空腹血糖". The first row must carry that range in column2, and every returned row must have exactly that column1. I do not assert a count of one. The bundled rows are probably distinct names, but the tests only show the first row and the total of 9, so asserting one row would rest on a guess. Checking every row's key is enough to show the filter works on a second table.

The phrase "stored order" matters for the TABLE7 lookup, which expects the seven weekdays in sequence. What it does not cover is a row that arrives later. find probably queries without an ORDER BY and so returns rows in rowid order. A row inserted into the copy gets a higher rowid and should come after the bundled rows with the same key. I add a test that inserts into TABLE7 two rows. One has the key "低热量、低脂食谱      " with its trailing spaces and column2 "added to the copy". The other has the key "低热量、低脂食谱" without the spaces and column2 "added without spaces". TABLE7 is queried on column1 and column2 only, and TABLE2 accepts an insert with just column1, so TABLE7 probably has no other required columns. That still has to hold when the test runs.

With those two rows in place, the spaced key gives 8 rows, and the last one carries "added to the copy". Today the unspaced key gives 0, as findByKeyGivesOnlyMatchingRowsInStoredOrder asserts on the untouched copy. After the insert it gives exactly 1, and that row carries "added without spaces". This pins down two things at once. The exact comparison still holds when both spellings are present, so neither key picks up the other's rows. And a later row lands after the bundled ones. Under present behaviour, without any insert, the spaced key yields 7 and the unspaced key yields 0. With the inserts the numbers become 8 and 1, and the difference is exactly the rows that were added.

Each new test opens and closes a helper before touching the file directly, following the pattern the header describes for later tests, so the copy exists when insertIntoCopy opens it. I close that first helper before writing through a second connection and only then build the helper under test. That avoids relying on how two open connections to the same file interact.

The existing tests keep all their assertions. The first test gains the TABLE2 key lookup before its close. The second only swaps its inline insert for the shared method with the same values. The write, key-order and double-close tests are untouched. Each Robolectric test gets a fresh application and database directory, so the extra rows inserted by the new tests cannot leak into the counts of 9, 10 or 8 that other tests expect.

Finally, the header comment has to describe the wider contract now under test. A helper copies again when the copy has been deleted. Key lookups work on more than one table. Rows appended to the copy follow the bundled ones. The remark about the first test expecting no copy and the later tests opening a helper first stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests DBHelper against the bundled database. The first helper copies the database into the app's
- * database path, and later helpers open and write to the existing copy. find filters by an exact
- * key in stored order, and close may be called twice. The first test expects no copy before any
- * helper exists, and the later tests open and close a helper first so that the copy exists.
+ * database path, later helpers open and write to the existing copy, and a helper copies again when
+ * the copy has been deleted. find filters by an exact key in stored order on any table, and rows
+ * added to the copy come after the bundled ones. close may be called twice. The first test expects
+ * no copy before any helper exists, and the later tests open and close a helper first so that the
+ * copy exists.
  */
 package com.garberia.Diabetesreferencevalue.dao;
 
@@ -38,22 +40,41 @@
 		cursor.moveToFirst();
 		assertEquals("空腹血糖", cursor.getString(0));
 		assertEquals("4.4～7.0 mmol/L", cursor.getString(1));
+		Cursor byKey = helper.find(SetData.TABLE2_NAME, KEYS, "column1", "空腹血糖");
+		assertTrue(byKey.moveToFirst());
+		assertEquals("4.4～7.0 mmol/L", byKey.getString(1));
+		do {
+			assertEquals("空腹血糖", byKey.getString(0));
+		} while (byKey.moveToNext());
 		helper.close();
 	}
 
 	@Test
 	public void laterHelperOpensTheExistingCopy() {
 		new DBHelper(app).close();
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(
-				app.getDatabasePath(SetData.DATATBASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues row = new ContentValues();
-		row.put("column1", "added to the copy");
-		copy.insert(SetData.TABLE2_NAME, null, row);
-		copy.close();
+		insertIntoCopy(SetData.TABLE2_NAME, "added to the copy", null);
 		DBHelper helper = new DBHelper(app);
 		// 10 is the 9 bundled rows plus the row inserted directly into the file, so the later
 		// helper kept the existing copy instead of copying again.
 		assertEquals(10, helper.find(SetData.TABLE2_NAME, KEYS).getCount());
+		helper.close();
+	}
+
+	@Test
+	public void helperCopiesAgainWhenTheCopyIsMissing() {
+		new DBHelper(app).close();
+		insertIntoCopy(SetData.TABLE2_NAME, "added to the copy", null);
+		File copy = app.getDatabasePath(SetData.DATATBASE_NAME);
+		assertTrue(SQLiteDatabase.deleteDatabase(copy));
+		assertFalse(copy.exists());
+		DBHelper helper = new DBHelper(app);
+		assertTrue(copy.exists());
+		// 9 rather than 10: the inserted row went with the deleted copy, so the helper copied the
+		// bundled database again and its first row is back.
+		Cursor cursor = helper.find(SetData.TABLE2_NAME, KEYS);
+		assertEquals(9, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("空腹血糖", cursor.getString(0));
 		helper.close();
 	}
 
@@ -88,6 +109,25 @@
 	}
 
 	@Test
+	public void findByKeyPutsRowsAddedToTheCopyAfterTheBundledOnes() {
+		new DBHelper(app).close();
+		insertIntoCopy(SetData.TABLE7_NAME, "低热量、低脂食谱      ", "added to the copy");
+		insertIntoCopy(SetData.TABLE7_NAME, "低热量、低脂食谱", "added without spaces");
+		DBHelper helper = new DBHelper(app);
+		// The 7 bundled weekdays plus the added row, which comes last in stored order.
+		Cursor cursor = helper.find(SetData.TABLE7_NAME, KEYS, "column1", "低热量、低脂食谱      ");
+		assertEquals(8, cursor.getCount());
+		assertTrue(cursor.moveToLast());
+		assertEquals("added to the copy", cursor.getString(1));
+		// The key without trailing spaces now matches only its own added row.
+		Cursor bare = helper.find(SetData.TABLE7_NAME, KEYS, "column1", "低热量、低脂食谱");
+		assertEquals(1, bare.getCount());
+		bare.moveToFirst();
+		assertEquals("added without spaces", bare.getString(1));
+		helper.close();
+	}
+
+	@Test
 	public void closingTwiceIsHarmless() {
 		DBHelper helper = new DBHelper(app);
 		helper.close();
@@ -96,4 +136,16 @@
 		again.close();
 		again.close();
 	}
+
+	private void insertIntoCopy(String table, String column1, String column2) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(
+				app.getDatabasePath(SetData.DATATBASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues row = new ContentValues();
+		row.put("column1", column1);
+		if (column2 != null) {
+			row.put("column2", column2);
+		}
+		assertTrue(copy.insert(table, null, row) != -1);
+		copy.close();
+	}
 }
